checkClock2 and checkClock3 each spell out the same wall-clock comparison in full, so any adjustment to its wording or order has to be made twice. Keep that check in one place, written compactly, with both methods still callable and printing what they print today.

checkClock2 and checkClock3 have the same body: two back-to-back reads into t1 and t2, a test for t1 > t2, a second test of t1 against a third clock read, and one of three messages. Nothing in checkClock3 sets it apart, so a reader has to compare the two to learn that. The reads are also wordier than they need to be, because t1 and t2 are declared together and only then assigned.

I let checkClock3 call checkClock2 and declare each variable where it is read. A new helper taking t1 and t2 is the other obvious route, but it adds a third name while checkClock2 already is exactly the behaviour wanted. Both methods stay public with the same signatures, so callers need no change. Other numbered methods in the class probably follow the same pattern; I leave them alone and settle this adjacent pair first.

The third read in the else-if has to stay a live call. With t1 = 12000, t2 = 11995, both methods print "Time travelling, woo hoo!" now and afterwards. With t1 and t2 both 12000 and the third read at 12001, both print "Ok, time still moving forward" now and afterwards; comparing t1 with t2 instead would turn that into "Time stood still!". The one new coupling is that a subclass overriding checkClock2 would also change checkClock3. I think such a subclass is unlikely, but it is worth a quick search.

The class comment says that no helper calls another and that any one can be removed alone. That stops being true, so it has to name the new dependency and single out checkClock2 as the one that cannot simply be deleted. A test cannot steer the system clock here, so it should capture standard output and pin down that each method prints exactly one line, and that the line is one of the three messages.

@@ -3,7 +3,8 @@
  * The rest of the class is a collection of self-contained helpers that share no state: static
  * methods printing Hello, methods that always throw an unchecked wrapper around a checked
  * exception, clock comparisons that print a verdict, Date factories and empty ten-step loops.
- * onCreate calls none of them, and none calls another, so any one can be removed or run alone.
+ * onCreate calls none of them. checkClock3 runs checkClock2; no other helper calls another, so
+ * each can be run alone and any one except checkClock2 can be removed alone.
  */
 package shark.clone.files.ui.wnqogb1;
 
@@ -100,9 +101,8 @@
     }
 
     public void checkClock2() {
-        long t1, t2;
-        t1 = System.currentTimeMillis();
-        t2 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
         if (t1 > t2) {
             System.out.println ("Time travelling, woo hoo!");
@@ -114,17 +114,7 @@
     }
 
     public void checkClock3() {
-        long t1, t2;
-        t1 = System.currentTimeMillis();
-        t2 = System.currentTimeMillis();
-
-        if (t1 > t2) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock2();
     }
 
     public void throwWrapped3() {
